When several part changes are applied in one batch, the dress-up panel is told to refresh a part while the batch is still being worked through. A subscriber can therefore read a half-applied selection, and on a removal the key may still be in notHasMap. A part that occurs twice in the batch is also refreshed twice. Part refreshes should go out only after the whole batch is applied, once per changed part, followed by the suite refresh as today.

The handler walks the batch and posts event_avatar_panel_part_refresh from inside the loop, immediately after it touches a key. The event carries only the key, so a subscriber probably goes back to the view model to learn what to draw. At that moment the view model reflects only the triples handled so far. The REMOVE branch has a sharper form of the same problem: it posts the event first and calls notHasMap.remove afterwards. If delivery is synchronous, the panel refreshes a removed part while notHasMap can still hold it. Whether AnalyticsTracker delivers synchronously still has to be checked, but the handler should not depend on the answer.

Take the batch ("hair", "h2", "ADD"), ("top", "t1", "ADD"), ("hair", "", "REMOVE"). The present loop posts a part refresh for hair before top is stored, then one for top, then a second one for hair before the notHasMap entry is cleared, and finally the suite refresh. That is four events, and the first describes a selection that the same batch goes on to undo. With the new lines all three triples are applied first. Then hair is posted once, top once, and the suite event last, which makes three events that all describe the finished state.

I collect the touched keys in a linkedSetOf while the loop runs and post from that set afterwards. The set drops repeats and keeps the order of first appearance, so a batch without repeated keys produces the same part events in the same order as today, only later. Moving notHasMap.remove above the post in the REMOVE branch would be a smaller change, but it would cure only that branch and leave both the mid-batch refreshes and the duplicates. Reducing the batch to the last triple per key before applying it is also tempting, but it is not equivalent. REMOVE clears tempAvatarSelectedExpireConfig and ADD does not, so a REMOVE followed by an ADD of the same key would lose the expire cleanup. For that reason every triple is still applied, in order.

Once the events leave the loop, the REMOVE branch consists of three deletions for one key. I move them into a small private function, removePart, so that the branch reads as one step and the key is then recorded just as it is for ADD. The posting itself stays in invoke, next to the suite event, because the order of those two kinds of event is the point of the change.

Some edge cases must keep their present behaviour. An empty batch still returns before anything is posted. A triple with an unknown operation records no key, so a batch made only of such triples posts just the suite event, as it does now. A null tempAvatarSelectedConfig still skips the store, yet the key is recorded and its part refresh goes out. CharacterFlowCollector constructs the handler and invokes it with the batch, and neither the constructor nor the signature changes. The header comment should state the new event order.

A test should use a subscriber that reads the view model on each event. It should pin down that every part event sees the final maps, that hair is posted once in the batch above, and that the suite event comes last. A second case with REMOVE followed by ADD for one key should check that the expire entry is gone and the new value is stored.

@@ -2,8 +2,9 @@
  * Applies a batch of part changes to the dress-up view model, where each triple holds a key, a
  * value and an operation. ADD stores the value under the key in tempAvatarSelectedConfig and sets
  * or clears the key in notHasMap, depending on notHasClothList. REMOVE deletes the key from both
- * temp configs and from notHasMap. Any other operation string is skipped, and one suite-panel
- * refresh event follows the whole batch.
+ * temp configs and from notHasMap. Any other operation string is skipped. Events are posted only
+ * after the whole batch is applied: one part refresh per changed key, in order of first
+ * appearance, and then one suite-panel refresh.
  */
 package com.telmezo.android.renvolix.avatar.avatarself.fragment
 
@@ -17,6 +18,9 @@
     suspend operator fun invoke(data: List<Triple<String, String, String>>) {
         // An empty batch returns here, so no suite refresh event is posted.
         if (data.size <= 0) return
+        // Keys touched by this batch. A key that occurs in several triples is held once, at the
+        // position of its first appearance.
+        val changedKeys = linkedSetOf<String>()
         data.forEach { it ->
             if (it.third == "ADD") {
                 fragment.apply {
@@ -41,16 +45,25 @@
                 // The safe call skips the store when the temp config is null, but notHasMap has
                 // already been updated above.
                 fragment.mAvatarDressUpViewModel.tempAvatarSelectedConfig?.put(it.first, it.second)
-                AnalyticsTracker.post("event_avatar_panel_part_refresh", it.first)
-
+                changedKeys.add(it.first)
             } else if (it.third == "REMOVE") {
-                fragment.mAvatarDressUpViewModel.tempAvatarSelectedConfig?.remove(it.first)
-                // The expire entry is cleared only on REMOVE, never on ADD.
-                fragment.mAvatarDressUpViewModel.tempAvatarSelectedExpireConfig?.remove(it.first)
-                AnalyticsTracker.post("event_avatar_panel_part_refresh", it.first)
-                fragment.mAvatarDressUpViewModel.notHasMap.remove(it.first)
+                removePart(it.first)
+                changedKeys.add(it.first)
             }
+        }
+        // Every change is in place by now, so a subscriber reads the finished selection.
+        changedKeys.forEach { key ->
+            AnalyticsTracker.post("event_avatar_panel_part_refresh", key)
         }
         AnalyticsTracker.post("event_avatar_suit_panel_refresh", null)
     }
+
+    // Deletes the key from both temp configs and from notHasMap. Posts no event itself.
+    private fun removePart(key: String) {
+        val viewModel = fragment.mAvatarDressUpViewModel
+        viewModel.tempAvatarSelectedConfig?.remove(key)
+        // The expire entry is cleared only on REMOVE, never on ADD.
+        viewModel.tempAvatarSelectedExpireConfig?.remove(key)
+        viewModel.notHasMap.remove(key)
+    }
 }
